A connection drop of a second or two empties the vehicle list at once, and the reconnect starts loading from scratch, so vehicles flicker on a shaky network. Whoever builds the presenter should be able to set how long a drop must last before it counts. Shorter drops, and repeated reports of the same connection state, should then change nothing. Starting offline must still give an empty list immediately, and nothing changes unless a time is set.

Today every value from `observeIsConnected()` goes straight into `switchMap`. A `false` therefore replaces the running location pipeline with a single empty list, and the following `true` calls `observeVehicles` again. Nothing separates a network that is gone from one that blinked. The cost is more than a blank list: dropping the pipeline probably also runs `clearLocation`, so the location is unsubscribed and then subscribed again for a gap nobody needed to notice.

The drop has to be held back before `switchMap`, because by the time the offline branch runs, the old pipeline is already disposed. Delaying the empty list inside that branch would keep the old vehicles on screen a little longer, but the reconnect would still start everything over. So I filter the connection states first, with a `debounce` whose wait depends on the value: a drop waits on a timer, anything else passes immediately. A plain fixed debounce would also delay going online, which helps nobody. The timer runs on the `scheduler` the class already holds, so a test can drive it with virtual time.

Take a grace of 3000 ms, with `true` at 0, `false` at 1000 and `true` at 2500. Under the present lines the empty list comes out at 1000 and `observeVehicles` is called a second time at 2500. Under the new lines the drop is cancelled at 2500, and the repeated `true` is swallowed by the second `distinctUntilChanged`, so the first pipeline just carries on. If the connection does not return, the empty list arrives at 4000 instead of 1000.

Two details need care. An offline state that comes first is not a drop, as there is nothing to protect, so it must pass without waiting; `wasConnected` starts as `false` for that reason. It is a local variable, so each call of the helper has its own. The `distinctUntilChanged` ahead of the debounce matters as well: without it, a second `false` during the wait would cancel the timer and, not being a fresh drop, go through early. With a grace of zero or less the raw states are returned untouched, which keeps today's behaviour exactly, repeats included. The factory builds the presenter with four positional arguments, so the new parameter goes last and defaults to `0L`.

One thing still has to be checked before a real value is wired in: with the pipeline kept alive, `LocationVehiclesObserver` must resume its subscription by itself after a short drop, since the reconnect no longer subscribes the location afresh. The parameter's comment says so. Tests with a `TestScheduler` should pin a drop shorter than the grace, one that outlasts it, a `false` as the very first state, a repeated `false` during the wait, and the default, where the empty list still follows a drop at once.

@@ -3,7 +3,7 @@
  * states beside them. The vehicles stream is deferred. Its connectivity switchMap runs either the
  * location pipeline or a single empty list. Each new location moves the LocationVehiclesObserver
  * subscription through switchLocation, which keeps at most one location subscribed in the shared
- * location field.
+ * location field. With dropGraceMillis set, a shorter connection drop never reaches that switchMap.
  */
 package provider.vehicle
 
@@ -14,6 +14,7 @@
 import app.privilor.LocationVehiclesObserver
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.location2.CurrentLocationSource
@@ -29,7 +30,10 @@
 	currentCityProvider: CurrentLocationSource,
 	cowConnectivity: CowConnectionObserver,
 	private val cowVehicles: LocationVehiclesObserver,
-	private val scheduler: Scheduler
+	private val scheduler: Scheduler,
+	// How long a connection drop must last before the vehicles are cleared; 0 clears them at once.
+	// The location stays subscribed meanwhile, so cowVehicles must recover from such drops itself.
+	private val dropGraceMillis: Long = 0L
 ) {
 
 	/**
@@ -79,7 +83,7 @@
 		cowConnectivity: CowConnectionObserver,
 		currentCityProvider: CurrentLocationSource
 	): ObservableSource<out List<Vehicle>> {
-		return cowConnectivity.observeIsConnected().switchMap(Function {
+		return observeSteadyConnection(cowConnectivity).switchMap(Function {
 			if (it) {
 				// Subscribe to vehicle observable if connected
 				observeVehicles(currentCityProvider)
@@ -88,6 +92,32 @@
 				Observable.just(emptyList<Vehicle>())
 			}
 		})
+	}
+
+	/**
+	 * Connection states without the drops that end within [dropGraceMillis]. An offline state that
+	 * comes first is not a drop and passes at once.
+	 */
+	private fun observeSteadyConnection(
+		cowConnectivity: CowConnectionObserver
+	): Observable<Boolean> {
+		val states = cowConnectivity.observeIsConnected()
+		if (dropGraceMillis <= 0L) return states
+
+		var wasConnected = false
+		return states
+			.distinctUntilChanged()
+			.debounce(Function { connected ->
+				val dropped = wasConnected && !connected
+				wasConnected = connected
+				if (dropped) {
+					Observable.timer(dropGraceMillis, TimeUnit.MILLISECONDS, scheduler)
+				} else {
+					Observable.empty<Long>()
+				}
+			})
+			// A connection regained in time repeats true here and must not restart the pipeline.
+			.distinctUntilChanged()
 	}
 
 	private fun clearLocation() {
